Confirming the scale range dialog never checks what was typed. A misread entry such as "5 000" or "5000 abc", a negative number, a scale too large for an int, or a minimum above the maximum is silently turned into some other range or an open end. OK should accept only usable scales in the right order and otherwise stay open, pointing at the field to correct. Closing the window over such entries should count as cancelling and leave the caller's range alone. An empty field still means an open end. The zoom buttons should follow the same idea of a usable scale.

The dialog lets anything through. onOk clears cancelled and disposes, and it looks at neither field. The only judgement on the text comes afterwards in getRange, when the window is gone and the user can no longer correct anything. At that point an unparsable field is treated as a request for an open end, so a typing mistake and a deliberately blank field produce the same result, and the user is never told which of the two was understood.

Parsing itself is also too forgiving. NumberFormat.parse with a single string argument reads a leading number and ignores the rest, which the comment on updateMaxZoomButton already admits with its "5000 abc" example. That is tolerable for a button that only moves the map, but it is poor for a range that decides at which scales a layer draws. The number taken can differ from the text by orders of magnitude.

Take a locale with comma grouping, a minimum of "50,000" and a maximum of "5 000", typed with an ordinary space. Today the maximum reads as 5, because parsing stops at the space, and OK closes the dialog regardless. The range would be built from 50000 and 5. Under the new check the minimum reads as 50000, the maximum leaves " 000" unread and so yields no usable number, and OK keeps the dialog open with the maximum field selected.

The second example has no typing slip at all: minimum "24,000" and maximum "5,000". Both parse cleanly, so today nothing in the dialog objects and getRange goes on to store them. Whether the range object itself complains about crossed ends is something I would still have to check, but even if it does, the fallback would replace the lower end with Double.MIN_VALUE, which is not what was typed either. With the new check 24000 is greater than 5000, and the maximum field is handed back for correction.

There is a quieter numeric problem too. The comment in getRange says the parsed value goes through intValue. For "3,000,000,000" the parser returns a Long, and narrowing that to an int wraps round to -1294967296. So a usable scale needs an upper bound as well as a lower one, and Integer.MAX_VALUE is the natural bound as long as the conversion stays an int. I do not want to change that conversion here, since its truncation of fractions is documented behaviour.

The zoom button methods hold the nearest thing to a rule today, namely zero or more. Even that is applied incompletely: when the number parses but is negative, neither branch touches the button, so it keeps whatever state it had. Type "5", then put a minus sign in front, and the button stays enabled. Both methods carry the same body, so one shared parser fixes them together and gives the dialog a single definition of a usable scale.

That parser is parseScale. It uses the overload that takes a ParsePosition, which returns null on failure instead of throwing and also tells me where reading stopped. I reject the text if anything other than spaces remains, then check the value against zero and Integer.MAX_VALUE. Zero stays usable, because the existing condition accepts it. A NaN would fail both comparisons and be refused without a special case. The two update methods then shrink to one setEnabled call each.

On top of it, findInvalidField answers the question OK has to ask: which field, if any, needs attention. A field that yields no number is only a problem when it is not blank, since blank is how the user leaves an end open. If both ends have numbers, they must be in order, and equal values pass. For crossed values I return the maximum field. Either could be the wrong one, but one fixed choice is predictable and puts the cursor beside the other value.

I considered greying out OK while the entries are wrong, in the manner of the zoom buttons. The drawback is that those buttons are refreshed from key releases, so text pasted or cut with the mouse would leave OK in a stale state, and a disabled OK over correct text is a worse trap than the one I am removing. Checking at the moment of the click cannot go stale. It also allows better feedback: a beep, focus on the offending field, and its text selected ready to be retyped.

A message box would explain more, but it needs wording, and wording in this dialog comes from resource bundles whose keys I would have to add elsewhere. Moving the focus and selecting the text identifies the place without new strings. For out-of-order values both zoom buttons are enabled while OK still refuses, which at least hints that each number is fine alone and the pair is not. A message can come later if this proves too terse.

The title bar needs care. Closing the window without either button leaves cancelled at false, so getRange goes on to read the fields. If only onOk checked the entries, the same bad text could still get in by that path. getRange therefore asks findInvalidField as well and returns null before it stores anything, exactly as it does for a cancel. With good entries, closing the window keeps yielding the parsed range; changing that habit is a separate decision.

For callers the contract barely moves. ClassBreaksRendererUI, SimpleRenderer and the other renderer panels assign the result of getRange directly, and null is already one of its answers, so they probably handle it. The check relies on setVisible(true) waiting until the dialog is closed, as the comment on getRange already says of reading the fields. I take it that the dialog is made modal before use, but that still has to be checked.

Some edges deserve a decision. Leading spaces make NumberFormat fail, so " 5000" today silently becomes an open end; it will now be refused with the text selected, which shows the stray space. Trailing spaces stay harmless. A stored range whose ends are already crossed, or whose displayed number exceeds the int limit, will not pass OK untouched until the user corrects it. I accept that, because confirming it today would store crossed or wrapped values again.

Tests should pin the outcome by driving the fields and calling onOk. Two blank fields must close the dialog, and so must equal values. "5 000", "5000 abc", "-5", "3,000,000,000" and a minimum above the maximum must each leave it open, with the caller's range object unchanged if the window is then closed. Another case should put "5" and then "-5" in a field and expect the zoom button to end up disabled. The locale must be fixed to one with comma grouping, since all parsing follows the default.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,7 +36,7 @@
 {
   /**
    * Set true only by onCancel and false only by onOk, and it starts false. A dialog closed without
-   * either button therefore yields the parsed range from getRange.
+   * either button therefore yields the parsed range from getRange, provided the entries are valid.
    */
   private boolean cancelled;
   /**
@@ -89,30 +90,11 @@
   }
   
   /**
-   * Enables maxZoomButton when maxField parses to zero or more, and disables it when parsing
-   * throws, for example on empty text. Parsing uses the default locale and reads only a leading
-   * number, so "5000 abc" still enables the button.
+   * Enables maxZoomButton when maxField holds a usable scale, as parseScale defines it, and
+   * disables it otherwise.
    */
   void updateMaxZoomButton() {
-    String text = this.maxField.getText();
-    
-    if (text != null)
-    {
-      try
-      {
-        double scale = NumberFormat.getInstance().parse(text).doubleValue();
-        
-        if (scale >= 0.0D)
-          this.maxZoomButton.setEnabled(true);
-      }
-      catch (Exception e)
-      {
-        this.maxZoomButton.setEnabled(false);
-      }
-      return;
-    }
-    
-    this.maxZoomButton.setEnabled(false);
+    this.maxZoomButton.setEnabled(parseScale(this.maxField) != null);
   }
   
   /**
@@ -120,25 +102,43 @@
    */
   void updateMinZoomButton()
   {
-    String text = this.minField.getText();
-    
-    if (text != null)
-    {
-      try
-      {
-        double scale = NumberFormat.getInstance().parse(text).doubleValue();
-        
-        if (scale >= 0.0D)
-          this.minZoomButton.setEnabled(true);
-      }
-      catch (Exception e)
-      {
-        this.minZoomButton.setEnabled(false);
-      }
-      return;
-    }
-    
-    this.minZoomButton.setEnabled(false);
+    this.minZoomButton.setEnabled(parseScale(this.minField) != null);
+  }
+  
+  /**
+   * Returns the number in a field, or null unless the text is one number from 0 to
+   * Integer.MAX_VALUE in the default locale, followed by nothing but spaces. The upper limit is
+   * there because getRange narrows the number to an int.
+   */
+  private Number parseScale(JTextField field)
+  {
+    String text = field.getText();
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(text, position);
+    
+    if ((number == null) || (text.substring(position.getIndex()).trim().length() > 0))
+      return null;
+    
+    double scale = number.doubleValue();
+    return ((scale >= 0.0D) && (scale <= Integer.MAX_VALUE)) ? number : null;
+  }
+  
+  /**
+   * Returns the field the user has to correct, or null when the entries form a range. A blank field
+   * is valid and means an open end. When the minimum exceeds the maximum, maxField is returned.
+   */
+  private JTextField findInvalidField()
+  {
+    Number min = parseScale(this.minField);
+    Number max = parseScale(this.maxField);
+    
+    if ((min == null) && (this.minField.getText().trim().length() > 0))
+      return this.minField;
+    if ((max == null) && (this.maxField.getText().trim().length() > 0))
+      return this.maxField;
+    if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue()))
+      return this.maxField;
+    return null;
   }
   
   private Comparable upperValue()
@@ -153,17 +153,17 @@
   
   /**
    * Reads the fields as soon as setVisible(true) returns. They hold the user's input only if that
-   * call waits for the dialog to close, as it does for a modal dialog. Returns null when cancelled
-   * or when even a fallback end cannot be stored.
+   * call waits for the dialog to close, as it does for a modal dialog. Returns null when cancelled,
+   * when the window was closed over invalid entries, or when even a fallback end cannot be stored.
    */
   public BaseRange getRange()
   {
     setVisible(true);
-    if (this.cancelled)
+    if (this.cancelled || (findInvalidField() != null))
     {
       return null;
     }
-    // An unparsable field leaves that end of the range open.
+    // A blank field leaves that end of the range open.
     try
     {
       // Example: in a locale with comma grouping, "24,000.9" parses to 24000.9, intValue truncates
@@ -176,7 +176,7 @@
     {
       try
       {
-        // An empty or unparsable max field, or any failure converting or storing it, makes the
+        // A blank max field, or any failure converting or storing its number, makes the
         // upper end Double.MAX_VALUE; setScaleRange does not write that value back into maxField.
         this.range.setUpper(new Double(Double.MAX_VALUE));
       }
@@ -311,9 +311,18 @@
   }
   
   /**
-   * Clearing the flag lets getRange parse and return the edited range after dispose.
+   * Keeps the dialog open and selects the field to correct while the entries are invalid.
+   * Otherwise clearing the flag lets getRange parse and return the edited range after dispose.
    */
   void onOk(ActionEvent event) {
+    JTextField invalidField = findInvalidField();
+    if (invalidField != null)
+    {
+      getToolkit().beep();
+      invalidField.requestFocus();
+      invalidField.selectAll();
+      return;
+    }
     this.cancelled = false;
     dispose();
   }
